The extra storage volumes found under /storage/ are titled purely by the order the directory listing happens to return them. That order is unsorted, so a removable SD card can come out labelled as internal USB memory while built-in storage gets the external label. Callers also cannot tell which volumes are removable. On Lollipop and later, the titles should follow what the platform reports about removability, and each entry should say whether it is removable. Older releases, and volumes the platform does not recognise, should keep today's position-based titles.

Today getMemoryInfos collects readable directories under /storage/, skipping the primary external storage, into list_usb_otg_paths. It then titles them by position. A lone candidate becomes external memory. With two or more, index 0 becomes external memory, index 1 becomes internal USB memory, and the rest are dropped. The comment above that block admits that the listFiles order is unsorted. So the label a user sees on a volume depends on directory enumeration order, not on what the volume is.

The class already has the building block it needs. externalMemoryRemovableOrNot calls Environment.isExternalStorageRemovable(dir) on Lollipop and later. Nothing uses it for titling. Before Lollipop it falls back to the no-argument form, which describes the primary external storage whatever dir is passed. That is exactly why it cannot simply be trusted for the secondary volumes on old releases.

A second wrinkle matters on Lollipop and later. isExternalStorageRemovable(File) throws IllegalArgumentException for paths that are not a known storage device. /storage/ can probably contain entries like that, such as an emulated or self directory that passes the isDirectory and canRead check. Calling the helper bare inside getMemoryInfos could turn a harmless extra directory into a crash of the whole listing. The listing feeds the adapter and the tab in the tests.

So I want a tri-state answer for each volume: removable, not removable, or unknown. I add a small private static helper that returns a Boolean. It returns null before Lollipop. On Lollipop and later it returns the result of externalMemoryRemovableOrNot, and it returns null when that throws IllegalArgumentException, logging under the same "memoryInfo" tag the method already uses. I reuse the existing helper rather than calling Environment directly, so the version split stays in one place.

Titling goes through a second helper that takes the context, that Boolean and the candidate's position. When the answer is known, true maps to title_external_memory and false maps to title_internal_usb_memory. When it is null, position 0 maps to external memory and any later position to internal USB memory. That fallback reproduces the current behaviour exactly for both cases the old code handles: a lone candidate is external, and of two candidates the first is external and the second is internal USB. So pre-Lollipop devices and unrecognised paths see no change.

The if/else-if on list_usb_otg_paths.size() then collapses into one loop over the first Math.min(size, 2) candidates. I keep the limit of two on purpose. The test compares getMemoryInfos(app).size with the adapter's item count, and the adapter fills its list from getMemoryInfos. Widening the list is a separate decision. It would change what callers get in the number of entries, which this task does not ask for. The order of entries also stays the same: RAM, then candidates in listFiles order, then the data directory. Only the titles can differ.

For the flag, the file-based constructor gains a boolean parameter and stores it in a new removable field, exposed through isRemovable. The constructor is private, so no outside caller breaks. Kotlin callers read it as memoryInfo.isRemovable alongside title and totalMemorySize. The RAM constructor leaves the field at its default false, which is correct for RAM. The stored value is Boolean.TRUE.equals(state), so an unknown state reads as not removable. I prefer that to guessing, because the flag should only claim removability when the platform confirms it.

The data directory branch also needs the new argument. Rather than hard-coding false in three places, I compute the state once before the prefix checks and pass Boolean.TRUE.equals of it to whichever branch runs. For /data on Lollipop and later, the helper most likely hits IllegalArgumentException and yields null, so the flag is false. That is the right answer, and the branch titles themselves do not change. The positional comment describes titling by position, so I rewrite it, and I add to the header comment that titles follow removability and that position is only the fallback.

Take an example on a Lollipop device where listFiles returns [/storage/sdcard1, /storage/ABCD-1234]. Suppose the platform reports sdcard1 as non-removable built-in storage and ABCD-1234 as a removable card. Today sdcard1 is titled external memory and ABCD-1234 internal USB memory, which is backwards. With the new lines, sdcard1 gets internal USB memory with isRemovable false, and ABCD-1234 gets external memory with isRemovable true. If listFiles returns them in the opposite order, the titles stay attached to the same volumes, whereas today they would swap.

A second example: a KitKat device with the single candidate /storage/extSdCard. Today it is external memory. With the new lines the helper returns null before Lollipop, position 0 gives external memory, and isRemovable is false. The list and titles are identical to before. The same holds for a Lollipop device whose only candidate throws IllegalArgumentException in the removability check.

Some edge cases. Two candidates that both report removable, such as an SD card and a USB OTG drive, now both get the external memory title, where today the second would be called internal USB memory. I think that is correct, since both are external to the device. StatFs still runs in the constructor after the removability lookup, so its IllegalArgumentException behaviour, documented on the constructor, is unchanged. Adding a field changes the implicit serialized form of this Serializable class. These are one-time snapshots, so they are probably not persisted anywhere, but that is worth checking.

A test should pin down three things. On an API level of at least 21, with the environment marking one candidate removable and another not, the titles follow removability regardless of listing order. Below 21, or when the removability query throws, the positional titles stay exactly as today. isRemovable is false for the RAM entry and for the data directory. The existing size assertion against the adapter should keep passing unchanged, since the number of entries does not move.

@@ -2,7 +2,9 @@
  * Takes one-time snapshots of total, available and used bytes for RAM and storage volumes, each
  * with a display title. getMemoryInfos returns RAM first, then up to two readable directories
  * under /storage/ other than the primary external storage, then the data directory, each measured
- * through StatFs. Both constructors are private, so instances come only from getMemoryInfos and
+ * through StatFs. Extra volumes are titled by whether the platform reports them as removable, and
+ * fall back to their position when that is unknown. Each entry records whether it is removable.
+ * Both constructors are private, so instances come only from getMemoryInfos and
  * getRamMemoryInfo, and their figures never change after construction.
  */
 package com.evnelio.framework.memorycleaner.modal;
@@ -32,13 +34,15 @@
     private long usedMemorySize;
     private File file;
     private String title;
+    private boolean removable;
 
     /**
      * Measures the volume holding the given path; StatFs throws IllegalArgumentException when the
      * path cannot be statted, and that exception reaches the caller of getMemoryInfos.
      */
-    private MemoryInfo(@NonNull File file, String title) {
+    private MemoryInfo(@NonNull File file, String title, boolean removable) {
         this.file = file;
+        this.removable = removable;
         StatFs stat = new StatFs(file.getPath());
         long blockSize;
         long totalBlocks;
@@ -90,6 +94,36 @@
             return (Environment.isExternalStorageRemovable(dir));
         }
         return (Environment.isExternalStorageRemovable());
+    }
+
+    /**
+     * Removability of the given volume, or null when it is unknown: before Lollipop the platform
+     * only answers for the primary external storage, and on later releases a path that is not a
+     * known storage device makes the platform throw IllegalArgumentException.
+     */
+    private static Boolean removableState(File dir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            return externalMemoryRemovableOrNot(dir);
+        } catch (IllegalArgumentException e) {
+            Log.d("memoryInfo", "removable state unknown for " + dir);
+            return null;
+        }
+    }
+
+    /**
+     * Removable volumes are external memory and fixed ones internal USB memory; when removability
+     * is unknown the first candidate is external memory and later ones internal USB memory.
+     */
+    private static String volumeTitle(@NonNull Context context, Boolean removable, int position) {
+        if (removable == null) {
+            return context.getString(position == 0
+                    ? R.string.title_external_memory : R.string.title_internal_usb_memory);
+        }
+        return context.getString(removable
+                ? R.string.title_external_memory : R.string.title_internal_usb_memory);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -123,14 +157,14 @@
             }
         }
 
-        // Titles depend on position in listFiles order, which is unsorted: with candidates [A, B,
-        // C], A becomes external memory, B internal USB memory and C is dropped; a lone candidate
-        // is external memory.
-        if(list_usb_otg_paths.size() > 0 && list_usb_otg_paths.size() == 1){
-            memoryInfos.add(new MemoryInfo(list_usb_otg_paths.get(0),context.getString(R.string.title_external_memory)));
-        }else if(list_usb_otg_paths.size() > 1){
-            memoryInfos.add(new MemoryInfo(list_usb_otg_paths.get(0),context.getString(R.string.title_external_memory)));
-            memoryInfos.add(new MemoryInfo(list_usb_otg_paths.get(1),context.getString(R.string.title_internal_usb_memory)));
+        // Only the first two candidates in listFiles order, which is unsorted, are measured; with
+        // [A, B, C], C is dropped. Titles follow removability when the platform reports it, so they
+        // do not depend on that order; otherwise A becomes external memory and B internal USB memory.
+        int volumeCount = Math.min(list_usb_otg_paths.size(), 2);
+        for (int i = 0; i < volumeCount; i++) {
+            File volume = list_usb_otg_paths.get(i);
+            Boolean removable = removableState(volume);
+            memoryInfos.add(new MemoryInfo(volume, volumeTitle(context, removable, i), Boolean.TRUE.equals(removable)));
         }
 
         // A one-element array, so the loop handles only the data directory returned by
@@ -139,16 +173,17 @@
         fileDirs[0] = Environment.getDataDirectory();
         for (File dir : fileDirs) {
             if (dir.exists()) {
+                boolean dirRemovable = Boolean.TRUE.equals(removableState(dir));
                 // The title is chosen by path prefix: /storage/ means internal USB, /data means
                 // internal memory, and anything else external memory.
                 if(dir.toString().startsWith("/storage/")){
                     Log.d("memoryInfo","usb storage");
-                    memoryInfos.add( new MemoryInfo(dir,context.getString(R.string.title_internal_usb_memory)));
+                    memoryInfos.add( new MemoryInfo(dir,context.getString(R.string.title_internal_usb_memory), dirRemovable));
                 }else if(dir.toString().startsWith("/data")){
                     Log.d("memoryInfo","internal memory");
-                    memoryInfos.add(new MemoryInfo(dir, context.getString(R.string.title_internal_memory)));
+                    memoryInfos.add(new MemoryInfo(dir, context.getString(R.string.title_internal_memory), dirRemovable));
                 }else{
-                    memoryInfos.add(new MemoryInfo(dir, context.getString(R.string.title_external_memory)));
+                    memoryInfos.add(new MemoryInfo(dir, context.getString(R.string.title_external_memory), dirRemovable));
                 }
             }
         }
@@ -182,6 +217,14 @@
         return file;
     }
 
+    /**
+     * True only when the platform reports the volume as removable; false for RAM and whenever
+     * removability is unknown.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public String getTitle() {
         return title;
     }
